Reading a fortune means knowing which period arrived and how that period is laid out. Love is plain text for the day, an object for the week and split by situation for the month, while the year keeps its scores and texts in separate places under other names. Scores are strings at every level. Offer one uniform, null-safe way to get the period, its numeric scores and its texts, skipping blank texts and non-numeric scores. Yearly work and money should count as career and fortune, and monthly texts must still say whom they address. JSON parsing and existing fields stay as they are.

The class mirrors the JSON faithfully, and that is the root of the awkwardness. `week`, `month`, `point` and `luck` sit side by side as nullable properties, so a screen that wants to show "the love text" first has to find out which of them is set, and then follow a path that is different for each one. Nothing in the class offers that answer, so the work falls to whoever holds the parsed object.

The paths really do diverge. In the day's contents each text is a plain string. In the week's contents `love` is a `Desc`, with the text one level further down in `desc`. In the month's contents `love` is a `MonthLove` and `career` a `MonthCareer`, so there is no single love text at all, but one for `has_lover` and one for `no_lover`. The year has no contents object of that kind. Its texts hang below `luck` and its scores are in `point`.

Names diverge too. `Points` has `career` and `fortune`, while the yearly `Point` has `work` and `money`. I treat these as the same two subjects, because they fill the same slots beside `all` and `love`. That is an inference from the field names, so the comment on the yearly scores has to say it openly. `school` in the yearly texts and `health` in `Points` have no counterpart, and each keeps a subject of its own.

The obvious alternative is to make the holders themselves uniform, for instance by turning the week's `love` into a string or renaming `work` to `career`. I rule that out. Both view models hand `HoroscopeBean::class.java` to the JSON parser, and the mapping goes by property names and types, so changing a holder's shape would change what gets parsed. The holders stay exactly as they are, and the uniform view is computed from them.

Another option is a shared interface on the day, week and month classes. It would fit those three, but not the year, whose data is spread over two separate properties of the outer class. A small result type covers all four cases equally, so `reading()` returns a `Reading` with a `Period`, a map of scores and a list of sections. It is a function rather than a stored property, which means no extra field for the parser to fill and no stale copy if somebody assigns a property afterwards.

Each holder should translate itself. Only the week's contents class needs to know about `desc`, and only the month's needs to know about the split, so each contents class gets a `sections()` function and each score class a `scores()` function. `reading()` then only chooses the period and passes the results on. Putting all the paths into one long `when` in the outer class would work as well, but it would separate the knowledge of each shape from the fields that define it.

The month needs the most care. Joining `has_lover` and `no_lover` into one string would give a simple map from subject to text, but the reader would no longer know which sentence is meant for whom. Any label I put in between would be wording that belongs in the interface's resources. So the texts form a list of `Section` objects, and each one carries an `Audience` that is null except for the split monthly texts. A month can therefore yield two `LOVE` sections and two `CAREER` sections.

Scores are strings that hold numbers, and I convert them to `Double` instead of `Int`. Nothing in the fields promises whole numbers, and a value such as "4.5" would silently vanish if I parsed it as an integer. `toDoubleOrNull` also accepts "NaN", which is useless to a rating bar, so I keep only finite values. A string such as "80%" is not a number to this conversion and leaves no entry. Whether the service ever sends that form still has to be checked, and the raw field remains available in any case.

Take a daily reply whose points hold `love` = "80" and `health` = "", and whose contents hold `all` = "Calm day" and `love` = "". Today the caller gets those four strings, has to skip the two empty ones and must convert "80" itself. With `reading()` the period is `DAY`, the scores are a map with the single entry `LOVE` to 80.0, and the sections are a list with the single entry `ALL`, "Calm day".

Now take a monthly reply with `has_lover` = "Talk more", `no_lover` = "Go out" and `fortune` = "Save". Today the two love texts are only reachable through `love?.has_lover` and `love?.no_lover`, a path that exists for no other period. The new view gives three sections in this order: `LOVE` for `HAS_LOVER`, `LOVE` for `NO_LOVER`, and `FORTUNE` with a null audience. If the `love` object is missing altogether, the safe calls give null for both texts and only `FORTUNE` remains.

Missing data comes in two kinds, and I keep them apart. If none of the period properties is set, there is no fortune, and `reading()` returns null. If a period is present but its points or contents are absent, the result names the period and has an empty map or list, because `Reading` replaces null with empty. A year counts as present as soon as either `point` or `luck` is set, so a reply with yearly scores but no texts is still usable.

A reply is meant to carry only one of day, week and month, but the properties do not enforce that. I check them in that order and take the first, so the result is predictable even for an odd reply. The order of subjects is fixed as well: general first, then love, career, school, fortune and health, wherever a period has them. A screen can then list the sections as they come.

I leave some things out on purpose. Lucky colours, numbers, friends and the short texts in the year's `all` and `advice` are not a score or a text about one of these subjects, and they hardly overlap between periods. Forcing them into the same list would blur what a section means. They stay readable through their own fields, and the opening comment should promise only scores and texts.

Tests should parse one small JSON sample per period and pin down the period, the scores and the order of the sections. The week sample has to prove that the text in `desc` arrives as `LOVE`, the month sample that all four audiences survive, and the year sample that `work` and `money` come out as `CAREER` and `FORTUNE`. Further cases are an empty object giving null, a day without points giving an empty map, and the scores "", "abc" and "NaN" each leaving no entry. A check that the raw fields hold the same strings as before completes the set.

@@ -1,6 +1,6 @@
 /*
  * Nested holders mirroring the JSON of a sign's fortune. Every field is nullable, so readers must
- * check each level before use.
+ * check each level before use, or take the scores and texts from HoroscopeBean.reading().
  */
 package com.jallenia.base.data.bean
 
@@ -20,6 +20,17 @@
     var luck: Luck? = null
 
     /**
+     * Scores and texts in one shape for whichever period the reply carries, or null for none.
+     */
+    fun reading(): Reading? {
+        day?.let { return Reading(Period.DAY, it.points?.scores(), it.contents?.sections()) }
+        week?.let { return Reading(Period.WEEK, it.points?.scores(), it.contents?.sections()) }
+        month?.let { return Reading(Period.MONTH, it.points?.scores(), it.contents?.sections()) }
+        if (point == null && luck == null) return null
+        return Reading(Period.YEAR, point?.scores(), luck?.content?.sections())
+    }
+
+    /**
      * Shared by Day, Week and Month; the yearly Point below uses other fields (money, work).
      */
     class Points {
@@ -28,6 +39,14 @@
         var fortune: String? = null
         var career: String? = null
         var health: String? = null
+
+        fun scores(): Map<Aspect, Double> = scoresOf(
+            Aspect.ALL to all,
+            Aspect.LOVE to love,
+            Aspect.CAREER to career,
+            Aspect.FORTUNE to fortune,
+            Aspect.HEALTH to health
+        )
     }
 
     class Day {
@@ -47,6 +66,13 @@
         var love: String? = null
         var career: String? = null
         var fortune: String? = null
+
+        fun sections(): List<Section> = listOfNotNull(
+            section(Aspect.ALL, all),
+            section(Aspect.LOVE, love),
+            section(Aspect.CAREER, career),
+            section(Aspect.FORTUNE, fortune)
+        )
     }
 
     class Week {
@@ -65,6 +91,13 @@
         var love: Desc? = null
         var career: String? = null
         var fortune: String? = null
+
+        fun sections(): List<Section> = listOfNotNull(
+            section(Aspect.ALL, all),
+            section(Aspect.LOVE, love?.desc),
+            section(Aspect.CAREER, career),
+            section(Aspect.FORTUNE, fortune)
+        )
     }
 
     class Desc {
@@ -88,6 +121,15 @@
         var love: MonthLove? = null
         var career: MonthCareer? = null
         var fortune: String? = null
+
+        fun sections(): List<Section> = listOfNotNull(
+            section(Aspect.ALL, all),
+            section(Aspect.LOVE, love?.has_lover, Audience.HAS_LOVER),
+            section(Aspect.LOVE, love?.no_lover, Audience.NO_LOVER),
+            section(Aspect.CAREER, career?.employee, Audience.EMPLOYEE),
+            section(Aspect.CAREER, career?.student, Audience.STUDENT),
+            section(Aspect.FORTUNE, fortune)
+        )
     }
 
     class MonthLove {
@@ -101,13 +143,21 @@
     }
 
     /**
-     * Yearly scores, read together with luck.
+     * Yearly scores, read together with luck. work and money are taken as the year's names for
+     * career and fortune.
      */
     class Point {
         var all: String? = null
         var love: String? = null
         var money: String? = null
         var work: String? = null
+
+        fun scores(): Map<Aspect, Double> = scoresOf(
+            Aspect.ALL to all,
+            Aspect.LOVE to love,
+            Aspect.CAREER to work,
+            Aspect.FORTUNE to money
+        )
     }
 
     class Luck {
@@ -133,5 +183,45 @@
         var work: String? = null
         var school: String? = null
         var money: String? = null
+
+        fun sections(): List<Section> = listOfNotNull(
+            section(Aspect.ALL, all),
+            section(Aspect.LOVE, love),
+            section(Aspect.CAREER, work),
+            section(Aspect.SCHOOL, school),
+            section(Aspect.FORTUNE, money)
+        )
+    }
+
+    /**
+     * What a score or text is about; the year's work and money count as CAREER and FORTUNE.
+     */
+    enum class Aspect { ALL, LOVE, CAREER, SCHOOL, FORTUNE, HEALTH }
+
+    enum class Period { DAY, WEEK, MONTH, YEAR }
+
+    /**
+     * Whom a monthly love or career text addresses.
+     */
+    enum class Audience { HAS_LOVER, NO_LOVER, EMPLOYEE, STUDENT }
+
+    class Section(val aspect: Aspect, val text: String, val audience: Audience?)
+
+    /**
+     * Holds only what the reply gives: no blank texts, no scores that are not numbers.
+     */
+    class Reading(val period: Period, scores: Map<Aspect, Double>?, sections: List<Section>?) {
+        val scores: Map<Aspect, Double> = scores.orEmpty()
+        val sections: List<Section> = sections.orEmpty()
+    }
+
+    private companion object {
+        fun section(aspect: Aspect, text: String?, audience: Audience? = null): Section? =
+            text?.takeIf { it.isNotBlank() }?.let { Section(aspect, it, audience) }
+
+        fun scoresOf(vararg texts: Pair<Aspect, String?>): Map<Aspect, Double> =
+            texts.mapNotNull { (aspect, text) ->
+                text?.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { aspect to it }
+            }.toMap()
     }
 }
